The cleanup task always keeps one week of stored events. The seven days are fixed inside the task, so whoever schedules it cannot keep events longer for a device that is often offline, or shorter where storage is tight. Let the creator of a cleanup choose how many whole days of events to keep, with the cutoff still falling at local midnight. A period shorter than one day should be refused as soon as the task is created, since it could wipe events that have only just been stored. Code that expresses no preference must keep getting seven days.

The cleanup works out its cutoff in the middle of `run()`. It takes the current time, sets `DAY_OF_YEAR` to its present value minus a literal 7, zeroes the hour, minute and second, and passes the result to the selection as `sevenDaysAgo`. The only constructor accepts an `EventStore` and nothing else, so the retention period is a decision nobody outside the class can influence. Even the variable name and the class comment, with its "before a week", have the number baked in.

That matters because retention is a trade-off and not a property of deleting rows. A store on a device that rarely reaches the network loses events it may never have sent, while one on a cramped device may prefer to hold less. Both can be served by the same query and the same delete, since only the cutoff differs. What is missing is a way to say how many days.

I want the number to be given when the task is created and held in a final field. The existing constructor stays and delegates with a public `DEFAULT_RETENTION_DAYS` of 7. `EventStore` posts `new OldRecordCleaner(this)` to a handler, and that call has to go on compiling and cleaning exactly as it does now. A mutable setter would be the other obvious route, but the task is handed over to run later, probably on another thread, so a value that could change between posting and running would only invite confusion. Reading the period from some global configuration would tie every cleanup to one answer, and I would have to assume a setting that may not exist.

Whole days are the right unit because the cutoff is already a day boundary. Offering hours or milliseconds would either break the midnight rule or promise a precision that the rounding throws away. The arithmetic therefore stays on `DAY_OF_YEAR` in a lenient `Calendar`, and does not become a subtraction of days times 86,400,000. Where a daylight saving change falls inside the period, fixed-length days can land an hour to either side of the intended midnight and so pick the wrong date once the hour is zeroed. Calendar fields avoid that.

Two inputs show the effect. If the task runs on 20 June at 14:30 local time, the present lines give 13 June at 00:00:00, and the one-argument constructor still gives that afterwards. With 30 days the new lines give 21 May at 00:00:00, which cannot be had today at all. On 3 January the present lines set the day of year to -4, which rolls back to 27 December. With 30 days the value becomes -27 and lands on 4 December of the previous year, by the same leniency, so longer periods need no special handling at the turn of the year.

Small and negative values do need care. A negative period would put the cutoff in the future, so everything in the store would count as old. Zero sounds harmless, meaning keep today only, but a cleanup running a few minutes after midnight would then treat events from just before midnight as expired, quite possibly before they have been uploaded. I require at least 1. The check belongs in the constructor and throws `IllegalArgumentException`, because failures during the run are only logged as warnings, and a wrong argument would then turn into a cleanup that quietly never happens.

The date arithmetic moves into a package-private static method, `cutoffMillis`, that takes the time and the number of days. `run()` still supplies `System.currentTimeMillis()` at the point where it executes, so a task that has waited past midnight counts back from the new day and not from the day it was created. Keeping the clock outside the method also means the boundary can be checked without a database or a particular date on the machine.

One oddity I leave alone on purpose: the milliseconds are never reset, so the cutoff can sit up to 999 ms after midnight. Clearing them would shift the default cutoff slightly for existing users, which is not what is being asked, and the comment that admits it moves along with the code. The header comment and the class comment do have to change, since both state a fixed week.

A test should pin down the mid-year and early-January cases above for 7 and 30 days, with the time zone fixed and milliseconds accounted for. It should also check that the one-argument constructor gives the seven-day cutoff, that 1 is accepted, and that 0 and -1 are rejected on construction. A case spanning a daylight saving change would guard the choice of calendar arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Deletes stored events older than a cutoff set at local midnight seven days back, then records
+ * Deletes stored events older than a cutoff set at local midnight a chosen number of days back,
+ * seven unless the creator of the task says otherwise, then records
  * whether the store is empty. The whole task holds the lock on the store's database helper. It
  * first queries for matching rows and deletes only when there are some. Failures are logged as
  * warnings, and the cursor is always closed.
@@ -18,13 +19,29 @@
 import stringcrypt.runtime.core.decode.impl.StringDecoder2;
 
 /**
- * Task implemetation that can cleanup old events before a week.
+ * Task implemetation that can cleanup events older than a retention period given in whole days.
  */
 public class OldRecordCleaner implements Runnable {
+    /** Days of events kept when the creator of the task does not choose a number. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore database;
+    private final int retentionDays;
 
     public OldRecordCleaner(EventStore database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays whole days of events to keep before today, at least 1
+     */
+    public OldRecordCleaner(EventStore database, int retentionDays) {
+        // Zero or less could delete events that have only just been stored.
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -34,18 +51,10 @@
             Cursor cursor = null;
             try {
                 final SQLiteDatabase dbInst = EventStore.getDbHelper(database).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar is lenient by default, so a negative day rolls back into the previous
-                // year. For example, day 3 minus 7 gives -4, which becomes late December.
-                // MILLISECOND is not reset and keeps the current value.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long sevenDaysAgo = calendar.getTimeInMillis();
+                // Counted back from the time the task runs, not from the time it was created.
+                long cutoff = cutoffMillis(System.currentTimeMillis(), retentionDays);
                 String selection = StringDecoder2.decode(new byte[]{}, 53);
-                String[] selectionArgs = { Long.toString(sevenDaysAgo) };
+                String[] selectionArgs = { Long.toString(cutoff) };
 
                 // Select * to readout all fields
                 cursor = dbInst.query(StringDecoder2.decode(new byte[]{}, 252), new String[] {}, selection, selectionArgs,
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns local midnight the given number of days before the day that contains nowMillis.
+     */
+    static long cutoffMillis(long nowMillis, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Calendar is lenient by default, so a negative day rolls back into the previous
+        // year. For example, day 3 minus 7 gives -4, which becomes late December.
+        // MILLISECOND is not reset and keeps the value from nowMillis.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
